The crash and process-lifecycle tests cover only the simplest path for each feature. The crash test checks which messages were reported, but not that each report names the looper thread, and it does not check that the thread actually finished after the bounded wait. The lifecycle test covers a single activity that pauses and stops. Nothing covers an activity that resumes again before the deferred task runs, or a second activity that keeps the app in the foreground. Both are ordinary situations where a wrong pause would be sent. These cases should be pinned down.

The crash test installs a temporary default handler on `CrashGuard.instance`. The handler records each exception message and throws `Stop` on the second one. A separate thread prepares a looper, posts two throwing tasks and runs `new CleanupTask(0).run()`. Afterwards the test joins the thread for at most ten seconds, restores the previous handler and compares the recorded messages with `List.of("first", "second")`. The handler receives the thread as its first argument, but the test ignores it, so nothing checks that the crash was reported against the looper thread that raised it. The join is also bounded but never checked. If the looper got stuck after recording both messages, the test would still pass and leave a live thread behind.

I want to sharpen that test in two places. Alongside `reported`, I keep a second `CopyOnWriteArrayList` of the threads handed to the handler and append `thread` on each call. After the join and the handler restore, I assert that the list equals `List.of(thread, thread)`, meaning both crashes were attributed to the worker. I also assert `assertFalse(..., thread.isAlive())`. The existing comment says a stuck looper should fail the assertion rather than hang, and this check is what makes that hold even when the messages happen to be complete. I keep the restore before all the asserts, as the comment requires, so a failing assertion never leaks the test handler into other tests.

The lambda parameter is already called `thread`, and the local `Thread thread` is declared after the lambda, so there is no shadowing conflict. Using the parameter inside the lambda is the same access the signature already allows. `List.of(thread, thread)` uses object equality on `Thread`, which is identity, so it really checks that the reported thread is the one the test started.

The lifecycle test drives one `FragmentActivity` through setup, pause and stop. It shows that `AppProcessLifecycleOwner` stays RESUMED after the pause, moves to STARTED only when `new DeferredTask(0).run()` runs, and then moves to CREATED on stop. What it does not show is that the deferred task is conditional. Presumably the reason for deferring the pause is that a quick pause and resume, such as a configuration change or a brief dialog, should not make the whole process look backgrounded. If the task dispatched the pause unconditionally, the current test would still pass.

The first new case covers this. Set up an activity, pause it, resume it, then run the deferred task. Today nothing asserts the state at that point. With the new case the expectation is `Lifecycle.State.RESUMED`, because the task probably checks whether any activity is resumed before it dispatches. The second new case uses two activities. Pausing and even stopping the first one must leave the process RESUMED, even after a deferred task runs, because the second is still in front. Only when the second pauses and the task runs does the state become STARTED, and only its stop gives CREATED.

As a concrete trace for the two-activity case, the states after each step should be: both set up gives RESUMED; first paused and task run gives RESUMED; first stopped gives RESUMED; second paused and task run gives STARTED; second stopped gives CREATED. A bug that counted only the last event rather than live activities would report STARTED after the second step. The new assertion would catch that.

One edge I have to respect is shared state. `AppProcessLifecycleOwner.instance` is a static singleton, and the tests in this class probably share a sandbox, so each test must leave the owner balanced. That means no resumed or started activities counted, and no pause still pending. The existing test ends that way because it pauses, runs the task and stops. I end both new cases the same way. In the resume case I pause again, run the deferred task and stop, and assert CREATED so that this cleanup is itself checked. Stopping without running the task could leave a pending pause that changes the next test's opening RESUMED assertion.

I considered instead extending the existing lifecycle test with more steps. It is named for one specific behaviour, and packing the resume-again and multi-activity scenarios into it would make failures harder to read. Separate methods named for the behaviour they pin down fit the file's style better. I also considered driving the looper's own delayed message instead of calling `DeferredTask` directly, but the existing test deliberately runs the task by hand to keep the timing deterministic, and the new cases follow that.

The only other change is the import of `assertFalse` next to the existing static import of `assertEquals`. No existing assertion is dropped or loosened. Expected values, the ten-second bound and the handler restore all stay as they are.

@@ -19,6 +19,7 @@
 import app.util.CrashGuard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndProcessLifecycleTest {
@@ -32,11 +33,13 @@
     @Test
     public void cleanupTaskKeepsTheLooperAliveAndReportsEachCrash() throws Exception {
         List<String> reported = new CopyOnWriteArrayList<>();
+        List<Thread> crashedOn = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = CrashGuard.instance.defaultHandler;
-        // Records every crash and throws Stop on the second one, so the run ends and the thread
-        // can finish.
+        // Records every crash and the thread it was reported on, and throws Stop on the second
+        // one, so the run ends and the thread can finish.
         CrashGuard.instance.defaultHandler = (thread, e) -> {
             reported.add(e.getMessage());
+            crashedOn.add(thread);
             if ("second".equals(e.getMessage())) throw new Stop();
         };
         Thread thread = new Thread(() -> {
@@ -61,7 +64,10 @@
         // restored before asserting.
         thread.join(10_000);
         CrashGuard.instance.defaultHandler = previous;
+        assertFalse("the looper thread did not finish", thread.isAlive());
         assertEquals(List.of("first", "second"), reported);
+        // Both crashes are reported against the looper thread that raised them.
+        assertEquals(List.of(thread, thread), crashedOn);
     }
 
     @Test
@@ -78,4 +84,43 @@
         controller.stop();
         assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
     }
+
+    @Test
+    public void deferredTaskKeepsTheProcessResumedWhenTheActivityResumesAgain() {
+        Lifecycle lifecycle = AppProcessLifecycleOwner.instance.getLifecycle();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        // The activity came back before the deferred task ran, so the task finds a resumed
+        // activity and leaves the process RESUMED.
+        new DeferredTask(0).run();
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        // Leave the process as the other tests expect it: paused through the deferred task, then
+        // stopped.
+        controller.pause();
+        new DeferredTask(0).run();
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+    }
+
+    @Test
+    public void deferredTaskKeepsTheProcessResumedWhileAnotherActivityIsResumed() {
+        Lifecycle lifecycle = AppProcessLifecycleOwner.instance.getLifecycle();
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        // The second activity is still resumed, so neither the deferred task nor stopping the
+        // first activity moves the process out of RESUMED.
+        first.pause();
+        new DeferredTask(0).run();
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        first.stop();
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        // Only once the last activity pauses does the deferred task move the process to STARTED.
+        second.pause();
+        new DeferredTask(0).run();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        second.stop();
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+    }
 }
